The bitmap cache does not behave as an LRU cache. When memory is full, each new bitmap is written to disk while old, unused bitmaps keep their memory. A `getData` right after `putData` can miss because even the memory store waits in the pool. Three writers may finish out of order. A file left from an earlier save can come back after its key was replaced.

Recent bitmaps should stay in memory. The least recently used ones should move to disk instead of blocking new ones. A stored bitmap should be readable at once, and a key should never return stale data.

Today `putData` only queues a `LoadImageTask` on a pool of three threads. That task compares `maxSize() - size()` with width×height×4. If the bitmap fits, it goes into `mCaches`; if not, it is compressed to a JPEG through `save2Local`. Because of this check, the `LruCache` almost never has to evict anything. Once memory fills up, every later bitmap goes to disk. The oldest bitmaps keep their memory for as long as nobody removes them. The cache is LRU in name only: the most recently stored data pays the disk cost, and the stalest data stays cheap.

A concrete case: the capacity is 8,000,000. Memory holds A (1000×1000, 4,000,000 bytes, least recently used) and B (500×1000, 2,000,000 bytes). Now C arrives at 1000×600, which needs 2,400,000. Free room is 2,000,000, so C is written to disk and A stays in memory. A `getData` for C must decode a JPEG even though C was just stored. Under the new behaviour, C goes into memory. The total becomes 8,400,000, so the `LruCache` evicts A, the eldest entry, which brings the total to 4,400,000. A is then written to disk in the background.

I get this with `entryRemoved`, which the `LruCache` already provides. Only its `evicted == true` case spills the old bitmap to disk. A `remove()` from `getData`, or replacing a key with a newer bitmap, is a deliberate drop and should not produce a file. I considered keeping the fit check and adding an explicit eviction loop in the task. That would duplicate what `trimToSize` already does and would still run in the wrong order relative to other tasks.

With eviction doing the work, the memory store no longer needs the pool. `putData` can call `mCaches.put` on the caller's thread. This removes the "get right after put may miss" caveat for anything that fits in memory. The put itself is cheap. The disk work it may trigger is only queued: `entryRemoved` runs on the thread that calls `put`, so it must not compress a JPEG inline.

One trap is a bitmap larger than the whole capacity. For example, 2000×1500 needs 12,000,000 against 8,000,000. `trimToSize` evicts from the eldest end until the total fits. It would therefore push every other bitmap to disk before finally evicting the new one itself. So `putData` checks the size first. An oversize bitmap skips memory and is spilled directly. Any older copy under the same key is removed from `mCaches` at the same time; that is not an eviction, so it writes no file. The old code sent such a bitmap to disk too, so the outcome for that case does not change.

A spilled bitmap has a gap: it is out of memory but its file is not written yet. During that window `getData` would report a miss for data the cache still holds. I keep a `ConcurrentHashMap` of pending writes, keyed like the cache. `getData` now checks memory, then pending writes, then disk. The save task writes the file first and only then removes the pending entry. So whenever `getData` finds no pending entry, any write for that key has finished, and it never decodes a half-written JPEG.

Ordering matters more now, so the pool becomes a single-thread executor. With three workers, two writes for the same key could finish in either order and leave the older bitmap on disk. A shared lock across the three workers would serialize them anyway while adding more code. A FIFO single worker makes "queued later" mean "runs later", and the pending map relies on that.

Stale files are the other inconsistency. Suppose a key was once saved to disk and is later put again, this time into memory. With removal on, `getData` drops the memory copy, and the next `getData` decodes the old file. The existing comment even admits that the file stays. `putData` now queues a deletion of any earlier file for the key. It queues this before calling `put`, so that if the put itself causes a spill, the deletion runs before that write and not after it. `putData` also clears any pending entry for the key before storing. The superseded save task then sees a different value in the map and skips its write.

The save task itself checks `mPendingWrites.get(url) != data` before writing and returns early if the bitmap was replaced or taken. After writing, it calls the two-argument `remove(url, data)`. If that fails, someone took or replaced the entry while the file was being written. With removal on, `getData` may have taken it, so the file must not survive; the task deletes it. If a newer value replaced it, the newer write or deletion is queued behind this task and settles the final state. Deleting in that case is therefore harmless.

In `getData`, a pending hit with removal on uses `mPendingWrites.remove(url, b)`, so the queued write skips or cleans up after itself as described. A memory hit with removal on still only calls `mCaches.remove`, which does not spill. I update its comment: the earlier file now disappears through the deletion that `putData` queued. There is a short window before that queued deletion runs, and I say so honestly.

Null arguments need care. Today a null bitmap fails inside the task and is only printed, and `LruCache.put` would throw on a null key or value. Since the put now runs on the caller's thread, I return early with a warning log when either argument is null. Callers still get no exception, as before.

Several comments become false and have to be mended. The file header describes the fit check and the three-thread pool. The `sizeOf` comment refers to the fit check. The pool comment talks about three workers finishing out of order. The `getData` doc says a get right after a put may miss. `save2Local`, `loadFromLocal`, the file naming and the serialized-object readers stay as they are, so nothing stored on disk changes format.

Tests should pin down several cases. With a tiny capacity, putting A, B, then C evicts A to disk, and `getData(A)` still returns a bitmap both before and after the queued write finishes. Putting the same key into memory after it was spilled, with removal on, gives two gets where the second returns null once the executor drains. An oversize bitmap leaves the existing memory entries in place. A null bitmap to `putData` throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Keeps bitmaps keyed by a URL string in a shared in-memory LRU cache, and writes them to JPEG
- * files in a cache directory when memory has no room. putData hands each bitmap to a three-thread
- * pool. The pool's task puts the bitmap in memory if the remaining capacity covers width×height×4
- * bytes, and otherwise writes it to disk. getData checks memory first, then decodes the file whose
- * name is derived from the key. One flag, shared by every caller of the single instance, decides
- * whether a hit is removed from where it was found. Two further readers load serialized objects
- * from files ending in ".out".
+ * Keeps bitmaps keyed by a URL string in a shared in-memory LRU cache, and moves the least
+ * recently used ones to JPEG files in a cache directory when memory runs out. putData stores each
+ * bitmap in memory at once; bitmaps the cache evicts, and bitmaps larger than its whole capacity,
+ * are written to disk by a single background worker, in the order they were queued. Until its
+ * file is written, a spilled bitmap stays reachable through a pending map. getData checks memory,
+ * then pending writes, then decodes the file whose name is derived from the key. One flag, shared
+ * by every caller of the single instance, decides whether a hit is removed from where it was
+ * found. Two further readers load serialized objects from files ending in ".out".
  */
 package com.pelnemex.beecut.mgr;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +42,17 @@
      */
     private static LruCache<String, Bitmap> mCaches;
     private static ExecutorService mPool;
+    /**
+     * Bitmaps pushed out of memory whose JPEG is not written yet, so getData still finds them
+     * while the write waits in the queue or runs.
+     */
+    private static ConcurrentHashMap<String, Bitmap> mPendingWrites;
     private boolean needRemoveGetData = false;//获取到数据后是否删除,默认false
 
     private CacheBitmapManager() {
+        if (mPendingWrites == null) {
+            mPendingWrites = new ConcurrentHashMap<String, Bitmap>();
+        }
         if (mCaches == null) {
             // Capacity is one eighth of the free heap at construction time, counted in bytes to
             // match sizeOf; e.g. 64 MB free gives 8 MB, room for two 1024×1024 bitmaps at 4 bytes
@@ -52,15 +62,25 @@
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     // Counts 4 bytes per pixel whatever the bitmap's config, the same figure
-                    // LoadImageTask uses to decide whether a bitmap fits.
+                    // putData uses to decide whether a bitmap can fit in memory at all.
                     return value.getWidth() * value.getHeight() * 4;
                 }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                                            Bitmap newValue) {
+                    // Only entries pushed out to make room go to disk; remove() and replacing a
+                    // key with a newer bitmap drop the old one without saving it.
+                    if (evicted) {
+                        spillToLocal(key, oldValue);
+                    }
+                }
             };
         }
         if (mPool == null) {
-            // Three workers, so up to three stores run at once and may finish in a different order
-            // from the putData calls.
-            mPool = Executors.newFixedThreadPool(3);
+            // One worker, so disk writes and deletes run in the order they were queued and a
+            // later bitmap for a key always lands after an earlier one.
+            mPool = Executors.newSingleThreadExecutor();
         }
     }
 
@@ -88,16 +108,26 @@
     }
 
     /**
-     * Returns null when the key is in neither memory nor on disk, or the file can't be decoded;
-     * because putData stores asynchronously, a get right after a put may miss.
+     * Returns null when the key is in neither memory, the pending writes nor on disk, or the file
+     * can't be decoded. putData stores in memory at once, so a get right after a put finds it.
      */
     public Bitmap getData(String url) {
         Bitmap b = mCaches.get(url);
         if (b != null) {
             if (needRemoveGetData) {
-                // With removal on, only the memory entry is dropped; a file saved earlier under
-                // the same key stays.
+                // With removal on, only the memory entry is dropped; removing is not an eviction,
+                // so nothing is written, and putData already queued deletion of any earlier file
+                // for the key, which is gone once that queued deletion has run.
                 mCaches.remove(url);
+            }
+            return b;
+        }
+        b = mPendingWrites.get(url);
+        if (b != null) {
+            if (needRemoveGetData) {
+                // Taking the bitmap out of the pending map makes its queued write skip, or delete
+                // the file if the write was already under way.
+                mPendingWrites.remove(url, b);
             }
             return b;
         }
@@ -119,8 +149,40 @@
         return null;
     }
 
+    /**
+     * Stores the bitmap in memory at once. When that pushes the total past the capacity, the
+     * least recently used bitmaps are written to disk in the background; a bitmap larger than the
+     * whole capacity goes straight to disk the same way.
+     */
     public void putData(String url, Bitmap data) {
-        mPool.execute(new LoadImageTask(url, data));
+        if (url == null || data == null) {
+            // Nothing is thrown to the caller, as before; the call is only logged.
+            Log.w(TAG, "缓存数据为空,忽略:" + url);
+            return;
+        }
+        if (data.getWidth() * data.getHeight() * 4 > mCaches.maxSize()) {
+            // Larger than the whole memory cache: putting it there would push out every other
+            // bitmap before itself, so it goes straight to disk and any older copy in memory is
+            // dropped.
+            mCaches.remove(url);
+            spillToLocal(url, data);
+            return;
+        }
+        // A newer bitmap supersedes an older one for the key that still waits to be written, and
+        // a file saved earlier for the key is deleted ahead of any write the put below may queue.
+        mPendingWrites.remove(url);
+        mPool.execute(new DeleteLocalTask(url));
+        long start = System.currentTimeMillis();
+        mCaches.put(url, data);
+        Log.d(TAG, "数据存储到内存的时间:" + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Keeps the bitmap reachable in the pending map and queues its JPEG write.
+     */
+    private void spillToLocal(String url, Bitmap data) {
+        mPendingWrites.put(url, data);
+        mPool.execute(new SaveLocalTask(url, data));
     }
 
     public void save2Local(Bitmap data, String url) throws IOException {
@@ -245,34 +307,53 @@
         return object;
     }
 
-    private class LoadImageTask implements Runnable {
+    private class SaveLocalTask implements Runnable {
 
         private String url;
         private Bitmap data;
 
-        public LoadImageTask(String url, Bitmap data) {
+        public SaveLocalTask(String url, Bitmap data) {
             this.url = url;
             this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Skip when getData took the bitmap or a newer one for the key replaced it meanwhile.
+            if (mPendingWrites.get(url) != data) {
+                return;
+            }
+            try {
+                long start = System.currentTimeMillis();
+                save2Local(data, url);
+                Log.d(TAG, "数据存储到本地的时间:" + (System.currentTimeMillis() - start) + "ms");
+            } catch (Exception e) {
+                // Any failure is only printed; the caller of putData is never told.
+                e.printStackTrace();
+            } finally {
+                // The pending entry goes only after the file is complete, so getData never
+                // decodes a half-written file. If the entry was taken or replaced during the
+                // write, this file is stale; any newer write or delete is queued behind this task.
+                if (!mPendingWrites.remove(url, data)) {
+                    deleteLocalFile(url);
+                }
+            }
+        }
+    }
+
+    private class DeleteLocalTask implements Runnable {
+
+        private String url;
+
+        public DeleteLocalTask(String url) {
+            this.url = url;
         }
 
         @Override
         public void run() {
             try {
-                long start = System.currentTimeMillis();
-                // Free room is maxSize minus current size, both in sizeOf's byte units; e.g. max
-                // 8,000,000 with 6,000,000 used leaves 2,000,000, so a 1000×600 bitmap needing
-                // 2,400,000 goes to disk instead.
-                if (mCaches.maxSize() - mCaches.size() >= data.getHeight() * data.getWidth() * 4) {
-                    mCaches.put(url, data);
-                    Log.d(TAG, "数据存储到内存的时间:" + (System.currentTimeMillis() - start) + "ms");
-                } else {
-                    long start1 = System.currentTimeMillis();
-                    save2Local(data, url);
-                    Log.d(TAG, "数据存储到本地的时间:" + (System.currentTimeMillis() - start1) + "ms");
-                }
+                deleteLocalFile(url);
             } catch (Exception e) {
-                // Any failure, including a null bitmap, is only printed; the caller of putData is
-                // never told.
                 e.printStackTrace();
             }
         }
